Preparing the picking answers gets slow as an order grows. For every selected picking, the whole list of product requests is walked again, and for each treated product its distributions are searched one by one until the id matches. The work therefore grows with pickings times products times distributions, even when a product belongs to only one picking. Building the answer should read each product's distributions a single time, however many pickings are selected. The content sent to the server must stay the same, including which lines each picking gets and their order.

The cost comes from how the loops are nested. For each selected picking, the code goes through all of `productRequests`, checks `isTreated()` and `getDistributions()`, and then scans the distribution entries until a key has the same id as `selectedPicking`. Nothing learned for one picking is kept for the next. A product that has nothing to do with a picking is the worst case, because its entries are scanned to the end only to leave `foundKey` null.

The scan exists for a reason. It compares ids instead of looking up `selectedPicking` directly, so a different `PickingRequest` instance with the same id still matches. I must keep that, so replacing the scan with a `get(selectedPicking)` on the distributions is out: it would depend on how `PickingRequest` defines equality, and the existing comment says the id comparison is deliberate. What I can do is move the id matching ahead of the picking loop and do it once, grouping treated products under each picking id found in their distributions. Each picking then fetches its own group by id.

Some numbers make the difference concrete. Take 20 selected pickings and 300 treated products, each distributed to exactly one picking. Today that is 20 times 300, so 6,000 product visits and 6,000 id comparisons, to find at most 300 matches. With the grouping, the 300 keys are read once and the picking loop only goes over the 300 pairs that matter. If each product is instead distributed to all 20 pickings, the present scan makes 1 to 20 comparisons depending on where the match sits, 210 per product and 63,000 overall. Grouping reads 6,000 keys and then handles 6,000 pairs, each of which is a genuine match.

Each group has to hold two things: the product request and the distribution key that matched. The key matters because the code after the match works from `foundKey`, not from `selectedPicking`, and the two may be different instances. I store the pair as a standard map entry, which avoids a small holder class used in one place. I also considered a nested map from product to key, but that would rest on `ProductRequest` equality and would need care to keep the order. A list of pairs needs neither.

Order and duplicates are where this could quietly go wrong. Products are grouped in the order of `productRequests` and appended to each list, so the lines of a picking come out in the order they have now. The present scan also stops at the first key with the right id. If a product had two keys with id 7, the first with line id 70 and the second with line id 71, today only the key with line id 70 is used. A plain grouping would produce both. A per-product set of ids already seen keeps only the first, so the result is still the key with line id 70.

The check that the product was requested stays in the picking loop, just before the line is built. A product with a total requested of 0 is grouped but still yields no line. A picking whose id appears in no distribution finds no group, and its `lignes` list simply stays empty as it does today. If the same id is selected twice, both passes read the same group and produce the same lines.

I create a missing group with a get followed by a put instead of `computeIfAbsent`, since that method is only available from a later Android API level and I would have to check the minimum this app supports. The description at the top also says every product request is walked for each selected picking, which stops being true, so it needs rewording. The signature of `execute` is untouched, so `ProductsRequestsActivity` keeps calling it and matching on `IDENTIFIER` as before.

A test should pin the content and not the speed: two pickings sharing some products, with the line order checked for each; a distribution key that is a separate instance with the same id; two keys with one id giving a single line; and an untreated product, a product without distributions and one with nothing requested, all giving none. The grouping costs some extra memory, one pair per product and picking, which is modest next to the map already built for each line.

@@ -1,7 +1,7 @@
 /*
- * Sends the user's picking answers to the server as one PATCH. For each selected picking it walks
- * every product request, keeps the treated ones whose distributions include that picking, and
- * builds one line per product. Each line carries ordered and delivered quantities, prices, a
+ * Sends the user's picking answers to the server as one PATCH. It first groups the treated product
+ * requests by the pickings in their distributions, then builds one line per product for each
+ * selected picking. Each line carries ordered and delivered quantities, prices, a
  * remainder code, and the per-warehouse split of accepted quantities. All pickings go under a
  * single pickings key, and the call goes through the inherited execute.
  */
@@ -19,10 +19,13 @@
 import com.obnorio.pdapharmagest.tiles.officentral.pickings.entities.ProductRequest;
 import com.obnorio.pdapharmagest.tiles.officentral.pickings.entities.ProductRequestAccepted;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PickingResponseService extends AOfficentralService {
@@ -38,6 +41,28 @@
         // top level.
         String idPda = settings.getString("device_name", "1");
 
+        // Groups the product requests by picking id, so that the distributions are read only once.
+        // A different PickingRequest instance with the same id still matches.
+        Map<Integer, List<Map.Entry<ProductRequest, PickingRequest>>> requestsByPicking = new HashMap<>();
+        for (ProductRequest productRequest : productRequests) {
+            // Only treated product requests with distributions are sent
+            if (productRequest.isTreated() && productRequest.getDistributions() != null) {
+                Set<Integer> groupedIds = new HashSet<>();
+                for (PickingRequest distributionKey : productRequest.getDistributions().keySet()) {
+                    Integer pickingId = Integer.valueOf(distributionKey.getId());
+                    // Only the first key with a given id counts for a product
+                    if (groupedIds.add(pickingId)) {
+                        List<Map.Entry<ProductRequest, PickingRequest>> group = requestsByPicking.get(pickingId);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            requestsByPicking.put(pickingId, group);
+                        }
+                        group.add(new AbstractMap.SimpleImmutableEntry<>(productRequest, distributionKey));
+                    }
+                }
+            }
+        }
+
         // Create the pickings
         List<Map<String, Object>> reassorts = new ArrayList<>();
         for (PickingRequest selectedPicking : selectedPickings) {
@@ -50,22 +75,14 @@
 
                 // Create the lines
                 List<Map<String, Object>> lignes = new ArrayList<>();
-                for (ProductRequest productRequest : productRequests) {
-                    // Only treated product requests with distributions are sent
-                    if (productRequest.isTreated() && productRequest.getDistributions() != null) {
-                        PickingRequest foundKey = null;
-                        // Finds the distribution key by comparing ids rather than calling get with
-                        // selectedPicking. A different PickingRequest instance with the same id
-                        // still matches, and the loop stops at the first such key.
-                        for (Map.Entry<PickingRequest, List<ProductRequestAccepted>> distribution : productRequest.getDistributions().entrySet()) {
-                            if (distribution.getKey().getId() == selectedPicking.getId()) {
-                                foundKey = distribution.getKey();
-                                break;
-                            }
-                        }
+                List<Map.Entry<ProductRequest, PickingRequest>> matches = requestsByPicking.get(Integer.valueOf(selectedPicking.getId()));
+                if (matches != null) {
+                    for (Map.Entry<ProductRequest, PickingRequest> match : matches) {
+                        ProductRequest productRequest = match.getKey();
+                        PickingRequest foundKey = match.getValue();
 
-                        // If a distribution matches this picking and the product was requested
-                        if (foundKey != null && productRequest.getTotalRequested() > 0) {
+                        // If the product was requested
+                        if (productRequest.getTotalRequested() > 0) {
                             int totalAccepted = productRequest.getTotalAccepted();
                             Map<String, Object> pickingProductEntity = new HashMap<>();
                             // The line id and ordered quantity come from the matched key, so they
